The group card listener keeps the input for each of its two actions in one untyped `payload` slot and an integer `mode`. `onClick` then casts that slot back by mode. Its own comment warns that a mismatched pairing throws `ClassCastException` at click time instead of failing at compile time. Both actions also live in one switch, and the offline handling is written twice.

I want each action's input held with its real type, and each action readable on its own. Users must see exactly the same texts, checks and order as today. Existing readers of `payload` and `mode` must keep working.

Today the listener has two constructors. The share constructor sets `mode` to 1 and stores the UPI id `String` in `payload`. The sync constructor sets `mode` to 0 and stores a `GroupViewModel` in `payload`. `onClick` switches on `mode`. Case 0 casts `payload` to `GroupViewModel`, and the `default` case casts it to `String`. Nothing the compiler checks ties the type in `payload` to the value in `mode`. The correctness of those casts rests only on the two constructors staying in step. The field comment says so, and admits that breaking the pairing gives a `ClassCastException`. That is the awkwardness I want to remove: type knowledge the code already has gets thrown away into `Object` and recovered by hand.

The cleanest fix is to give each input its own field with its real type. I will add `groupViewModel` of type `GroupViewModel` and `upiId` of type `String`. Each constructor fills the field for its action and sets the other one to null. Once both are final fields assigned in every constructor, `onClick` needs no cast at all. A wrong pairing then becomes a compile error in the constructor, not a crash on a user's tap.

I am not removing `payload` or `mode`. Both are public and final on a public class, and other code in the program may probably read them. The Kotlin adapter builds these listeners and may touch the fields. So each constructor still writes the same object into `payload` as today: the UPI id for share, the view model for sync. `mode` keeps its values 0 and 1. I will name those two values with constants and use them in the constructors and in the dispatch. The stored numbers do not change, so any code comparing `mode` to 0 or 1 sees what it sees now. The `payload` comment is updated to say the slot now mirrors the typed fields and that nothing in this class casts it any more.

The code itself hints at another option: turn `payload` into two subclasses or an enum of strategies. I am rejecting that. The class is `final`, and callers construct it directly with one of two nine-argument constructors. Splitting it into types would change what callers have to write. Typed fields plus private methods keep every constructor signature exactly as it is. The Kotlin caller and any other construction site compile unchanged and get the same object.

The switch goes away. `onClick` becomes a two-way branch: `mode == MODE_SYNC` calls the sync method, and anything else calls the share method. That preserves the current rule that any non-zero mode takes the share branch. The old comment in the share constructor already describes that rule through the `default` case, so I reword it to match the new dispatch. Since the constructors only ever set 0 or 1, the rule matters only as a statement of intent. Even so, I would rather not quietly change it to an exception.

The sync method keeps the original order. It checks connectivity first. If the check fails it shows "No Internet Connection" and leaves `syncStatusText` alone. Otherwise it sets "Syncing...", builds the reference at `child(this.groupCode)`, and registers a `SyncDataListener` with that same reference. The only difference is that the listener now gets `this.groupViewModel` directly instead of a cast local. The comments about the connectivity check and the child path move with the code unchanged in meaning.

The share method also keeps its order, and that order matters. It reads `codeInput` first and asks `m4.m_2.y0` about the code. When that returns true, it shows "Enter the Code" and stops, and the connectivity check is never reached. Only after that does it check connectivity. If online, it sets "Sharing" and loads the rewarded ad with a `RewardedAdShower` carrying `code`, `groupCode` and now `this.upiId`, plus the same `ObjectFactory(1, this.fragment)`. I will not merge the code check into the connectivity helper, because that would reorder the two snackbar messages.

Both paths currently repeat the same pair: `new ConnectionCheck(this.context).checkCurrent(this.context)` and, on failure, `this.snackBar.show("No Internet Connection")`. I will fold that into one private helper that returns whether the device is online and shows the snackbar when it is not. It builds the `ConnectionCheck` exactly as before, so every click that reaches the check still creates a fresh checker. The helper exists only because both actions need this exact step. It is not a general utility.

Two examples make the behaviour concrete. First, a sync listener clicked while `checkCurrent` returns false. Today case 0 casts `payload`, the check fails, the snackbar shows "No Internet Connection", and nothing else happens. Afterwards `onClick` sees `mode` 0, enters the sync method, the helper shows the same snackbar and returns false, and the method returns without touching `syncStatusText`. Second, a share listener clicked with a code for which `m4.m_2.y0` returns true. Today the `default` branch casts `payload` to `String`, reads the code, shows "Enter the Code" and returns. Afterwards the share method reads the code, shows the same message and returns, and again connectivity is never checked.

A few edge cases need care. The share constructor's `upiId` parameter shadows the new field, and so does the sync constructor's `groupViewModel` parameter. Each assignment must use `this.` explicitly, as the file already does everywhere. The field left null for the other action is never read on that action's path, because dispatch uses the same `mode` the constructor set. A null `upiId` passed in by a caller was already forwarded as null to `RewardedAdShower`, and it still is. Today a null view model would have been cast and passed through as null to `SyncDataListener`, and that also stays the same. I am not adding null checks, because that would change behaviour nobody asked me to change.

The header comment currently says each constructor puts the needed object into `payload`. After this change that is only half true, so I rewrite that sentence: each constructor fills a typed field for its action and mirrors it into `payload`. The rest of the header still holds, including the description of the Firebase read, the rewarded ad and the status texts. No import changes: `GroupViewModel` and `String` are already available, and the new methods use only types the file already imports.

A test should pin down the things users notice. For a listener from each constructor, check that `mode` is still 0 or 1 and that `payload` is the same instance as the matching typed field. For sync while offline, check that only "No Internet Connection" appears and the status text is untouched. For share with an input that `m4.m_2.y0` accepts, check that "Enter the Code" appears and the connectivity checker is never consulted. For share while online, check that "Sharing" is set and the ad loader receives a shower built from the typed UPI id. Together these cover the reordering risk and the compatibility of the public fields.

@@ -1,6 +1,7 @@
 /*
  * Wires the group card's two action buttons: one starts a sync and the other starts a share. Each
- * constructor fixes `mode` and puts the object that mode needs into `payload`. The sync path reads
+ * constructor fixes `mode` and fills the typed field its action needs (`groupViewModel` or
+ * `upiId`), mirroring the same object into `payload` for existing readers. The sync path reads
  * the group's node in Firebase once and hands the result to `SyncDataListener`. The share path
  * reads the typed code and loads a rewarded ad, with `RewardedAdShower` carrying the share inputs
  * forward. Both paths check connectivity first. On the status text of `fragment.binding`, a sync
@@ -33,19 +34,27 @@
     public final MemberViewModel memberRepository;
     public final TransactionViewModel viewModel;
     public final String groupCode;
+    /** Value of `mode` for a listener built for the sync button. */
+    public static final int MODE_SYNC = 0;
+    /** Value of `mode` for a listener built for the share button. */
+    public static final int MODE_SHARE = 1;
     /**
-     * Holds a `GroupViewModel` in mode 0 and the UPI id `String` in mode 1. `onClick` casts it by
-     * mode, so the constructors must keep this pairing or the cast throws `ClassCastException`.
+     * Holds the same object as `groupViewModel` in mode 0 and as `upiId` in mode 1. It is kept for
+     * code that reads it; this class no longer casts it.
      */
     public final Object payload;
     public final int mode;
+    /** The view model handed to `SyncDataListener`; null on a share listener. */
+    public final GroupViewModel groupViewModel;
+    /** The UPI id handed to `RewardedAdShower`; null on a sync listener. */
+    public final String upiId;
 
     public ActionClickListener(GroupViewHolder groupFragment, CustomSnackBar customSnackBar, Context context, SharedPreferencesManager sharedPreferencesManager,
                 Group group, MemberViewModel memberViewModel, TransactionViewModel transactionViewModel, String groupCode,
                 String upiId) {
-        // Mode 1 selects the share branch in `onClick`. That is the `default` case, so any
-        // non-zero mode takes it.
-        this.mode = 1;
+        // MODE_SHARE selects the share path in `onClick`. Any mode other than MODE_SYNC takes it.
+        this.mode = MODE_SHARE;
+        this.groupViewModel = null;
         this.fragment = groupFragment;
         this.snackBar = customSnackBar;
         this.context = context;
@@ -54,17 +63,20 @@
         this.memberRepository = memberViewModel;
         this.viewModel = transactionViewModel;
         this.groupCode = groupCode;
+        this.upiId = upiId;
         this.payload = upiId;
     }
 
     public ActionClickListener(Context context, GroupViewHolder groupFragment, String groupCode, CustomSnackBar customSnackBar,
                 GroupViewModel groupViewModel, Group group, MemberViewModel memberViewModel, TransactionViewModel transactionViewModel,
                 SharedPreferencesManager sharedPreferencesManager) {
-        this.mode = 0;
+        this.mode = MODE_SYNC;
+        this.upiId = null;
         this.context = context;
         this.fragment = groupFragment;
         this.groupCode = groupCode;
         this.snackBar = customSnackBar;
+        this.groupViewModel = groupViewModel;
         this.payload = groupViewModel;
         this.group = group;
         this.memberRepository = memberViewModel;
@@ -74,44 +86,53 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                GroupViewModel groupViewModel = (GroupViewModel) this.payload;
-                // The connectivity check runs before any view or database work. When offline, only
-                // the snackbar appears and the status text is left alone.
-                if (new ConnectionCheck(this.context).checkCurrent(this.context)) {
-                    GroupViewHolder groupFragment = this.fragment;
-                    groupFragment.binding.syncStatusText.setText("Syncing...");
-                    // The child path is the group code itself. `SyncDataListener` receives the
-                    // same reference so it can write back to the node it read.
-                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(this.groupCode);
-                    reference.addListenerForSingleValueEvent(new SyncDataListener(groupFragment, this.snackBar, groupViewModel, this.group, this.memberRepository, this.viewModel, this.preferences, reference));
-                    return;
-                } else {
-                    this.snackBar.show("No Internet Connection");
-                    return;
-                }
-            default:
-                String upiId = (String) this.payload;
-                GroupItemBinding groupItemBinding = this.fragment.binding;
-                String code = groupItemBinding.codeInput.getText().toString();
-                // If `m4.m_2.y0` returns true for the entered code, the user is prompted and
-                // nothing else runs. The connectivity check is not reached.
-                if (m4.m_2.y0(code)) {
-                    this.snackBar.show("Enter the Code");
-                    return;
-                } else if (new ConnectionCheck(this.context).checkCurrent(this.context)) {
-                    groupItemBinding.shareStatusText.setText("Sharing");
-                    // The captured `code` and `upiId` travel inside `RewardedAdShower`. What
-                    // happens after the ad depends on that object, not on this listener.
-                    AdLoad.INSTANCE.loadRewardedAd(this.context, new RewardedAdShower(this.fragment, this.context, this.group, this.snackBar, this.preferences,
-                                this.memberRepository, this.viewModel, code, this.groupCode, upiId),
-                                new ObjectFactory(1, this.fragment));
-                    return;
-                } else {
-                    this.snackBar.show("No Internet Connection");
-                    return;
-                }
+        if (this.mode == MODE_SYNC) {
+            startSync();
+        } else {
+            startShare();
         }
     }
+
+    private void startSync() {
+        // The connectivity check runs before any view or database work. When offline, only the
+        // snackbar appears and the status text is left alone.
+        if (!isOnline()) {
+            return;
+        }
+        GroupViewHolder groupFragment = this.fragment;
+        groupFragment.binding.syncStatusText.setText("Syncing...");
+        // The child path is the group code itself. `SyncDataListener` receives the same reference
+        // so it can write back to the node it read.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(this.groupCode);
+        reference.addListenerForSingleValueEvent(new SyncDataListener(groupFragment, this.snackBar, this.groupViewModel, this.group, this.memberRepository, this.viewModel, this.preferences, reference));
+    }
+
+    private void startShare() {
+        GroupItemBinding groupItemBinding = this.fragment.binding;
+        String code = groupItemBinding.codeInput.getText().toString();
+        // If `m4.m_2.y0` returns true for the entered code, the user is prompted and nothing else
+        // runs. The connectivity check is not reached.
+        if (m4.m_2.y0(code)) {
+            this.snackBar.show("Enter the Code");
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        groupItemBinding.shareStatusText.setText("Sharing");
+        // The captured `code` and `upiId` travel inside `RewardedAdShower`. What happens after the
+        // ad depends on that object, not on this listener.
+        AdLoad.INSTANCE.loadRewardedAd(this.context, new RewardedAdShower(this.fragment, this.context, this.group, this.snackBar, this.preferences,
+                    this.memberRepository, this.viewModel, code, this.groupCode, this.upiId),
+                    new ObjectFactory(1, this.fragment));
+    }
+
+    // Shows the offline snackbar and returns false when there is no connection.
+    private boolean isOnline() {
+        if (new ConnectionCheck(this.context).checkCurrent(this.context)) {
+            return true;
+        }
+        this.snackBar.show("No Internet Connection");
+        return false;
+    }
 }
